The adapter accepts an OnPlayListener, but nothing ever calls it. Callers cannot tell which voice clip has started. They also cannot tell when auto-play has finished the last comment row, so they cannot fetch more comments before playback wraps back to the top. Both callbacks should fire.

OnPlayListener declares onItemClicked(String fileUrl) and onGetNextDataListener(), and setOnPlayListenerListener stores it in onPlayListener. No path reads that field, though. playNetAudio builds a player, sets the data source from the row's file_url and calls prepareAsync without telling anyone. The completion listener chains to the next row, and when the last one finishes it wraps to the first comment. A screen that pages its comments has no hook for loading the next page at that point.

For the start notice, I report fileUrl right after prepareAsync in playNetAudio. Every start goes through that method: row taps, AutoPlay and the completion chain. If setDataSource throws, control jumps to the catch blocks and the listener is never told about a clip that will not play. I cannot report from onPrepared, because fileUrl is a local declared after the anonymous listener.

For the end notice, I check in onCompletion before the existing reset. The last adapter position is mapList.size() when the header is present and mapList.size() - 1 when it is not, which matches the offset used everywhere else. The call runs only when !isStop, so a stopped player does not ask for more data. Placing it before the reset has a useful effect. If the listener appends synchronously through addData, mapList grows before the reset test runs, so currentPosition no longer equals the size, and the increment moves on into the new rows instead of wrapping. If it loads asynchronously, the wrap happens as it does today.

Examples. With the header and 3 comments, finishing position 3 gives lastPosition 3, so onGetNextDataListener fires, and then the old reset to 0 and the increment to 1 follow. Without the header, finishing position 2 fires, and position 1 does not. The notice is tied to currentPosition being on or past the last row when a clip finishes. After a skip or wrap in checkDataAndPlayNet, that need not be the row whose clip finished. Wraps caused by skipping trailing rows without audio inside checkDataAndPlayNet stay silent. A test should pin both position examples and check that onItemClicked receives the URL the player was given.

@@ -388,6 +388,10 @@
             // Returns at once. A failure in setDataSource, such as a bad URL, ends in the catch
             // blocks below, which only print a stack trace and leave nothing playing.
             mPlayer.prepareAsync();
+            // The listener hears of every clip whose preparation has begun, whether it came from a
+            // row tap, AutoPlay or the completion chain. A failed setDataSource skips this.
+            if (onPlayListener != null)
+                onPlayListener.onItemClicked(fileUrl);
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -399,11 +403,19 @@
 
     /**
      * Runs when a clip ends. It advances currentPosition, asks checkDataAndPlayNet to find and
-     * play the next row with a file_url, then stops the finished row's animation.
+     * play the next row with a file_url, then stops the finished row's animation. When the
+     * finished clip was on the last comment row, onPlayListener is first asked for more data.
      */
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+
+            // The last adapter position is size with the header and size - 1 without it. Asking
+            // before the reset below lets rows appended synchronously through addData be played
+            // next instead of wrapping to the first comment.
+            int lastPosition = enityIsNull() ? mapList.size() : mapList.size() - 1;
+            if (!isStop && currentPosition >= lastPosition && onPlayListener != null)
+                onPlayListener.onGetNextDataListener();
 
             // Example: with the header and 3 comments the last row is position 3; it resets to 0,
             // and the increment below makes it 1, the first comment. Without the header the last
